The native writer reports each file it starts recording through a record-file-name state event, but the proxy only hands that event to the callback and then forgets it. Anyone who needs the current or last recorded file, for example to show it or pick it up after close, has to register a callback and track it themselves. The proxy should be able to report the latest recorded file name on request.

Today `notify` is the only path by which the native side tells Java about state changes. It checks `mCallback` and, if one is set, calls `callback(state, extra)`. Nothing else happens. When no callback is registered the event is lost, and even with one the proxy keeps no record of what it saw. The program's own usage shows the pattern this forces: a callback that checks for `IWriterStateCallback.WRITER_STATE_RECORD_FILE_NAME` and stores `extra` itself. With segmented output through `addOutputFile` and a non-zero `blockDuration`, the native writer probably reports several names in turn, such as a.mp4, then a_1.mp4, then a_2.mp4 under the output directory. The caller usually only wants to know which file is current, or which one was written last.

I will have the proxy remember the most recent name itself. `notify` will store `extra` in a field whenever the state equals `WRITER_STATE_RECORD_FILE_NAME`, and will then forward to the callback exactly as it does now. A public getter returns the stored value. I considered adding the accessor to `IWriterProxy`, but that interface lives elsewhere and has other implementers, so the getter goes on this class only. I also considered keeping the full list of names. That would need collection imports and growing state, and the callback already covers anyone who wants every name. A single latest name is the gap worth closing.

The second question is when the name goes stale. I reset it in `open()`, after the `-10008` guard and just before the native `open(mWriter)` call. Opening starts a new recording, so a name from an earlier one should not linger, and if the native side reports the first name during that call, it lands after the reset. `close()` deliberately leaves the name in place, because reading which file was just finished is one of the main uses. When `open` returns `-10008` for lack of a writer, the old name also stays. No new recording has begun, so nothing is cleared. `notify` is probably invoked from a native thread while callers poll from another, so I make the field `volatile`. A plain String reference needs no further locking.

For the callback, behaviour is unchanged. Every state still reaches it in the same order, with the same arguments, and `notify` still does nothing visible when no callback is set, apart from remembering the name. Before any open, the getter returns null. With a video and an audio track, an mp4 output and blockDuration 0, the present code gives the caller no way to learn the file except through its callback. With the new code the getter probably returns the a.mp4 path after writing and still after `close()`. With blockDuration 1 over three seconds, it probably ends at the a_2.mp4 path, matching the last entry the callback collects.

A test should check that the getter returns null on a fresh proxy. It should check that after recording, and again after `close()`, the getter equals the last record-file-name value the callback received. It should also check that a second `open` on a fresh writer clears the old value until a new name arrives.

@@ -32,12 +32,30 @@
     }
 
     /**
+     * Name of the latest file the native writer reported through WRITER_STATE_RECORD_FILE_NAME,
+     * or null when none has been reported since the last open. Written from the notifying thread.
+     */
+    private volatile String mRecordFileName = null;
+
+    /**
      * Forwards a state event to the registered callback and does nothing when none is set.
+     * A record file name event is also remembered so it can be read back later.
      */
     public void notify(int state, String extra) {
+        if (state == IWriterStateCallback.WRITER_STATE_RECORD_FILE_NAME) {
+            mRecordFileName = extra;
+        }
         if (mCallback != null) {
             mCallback.callback(state, extra);
         }
+    }
+
+    /**
+     * Returns the name of the file currently or most recently being recorded, or null if the
+     * writer has not reported one since the last open. The name stays readable after close.
+     */
+    public String getRecordFileName() {
+        return mRecordFileName;
     }
 
     IWriterStateCallback mCallback = null;
@@ -97,6 +115,8 @@
             return -10008;
         }
 
+        // A new open starts a new recording, so a name left from an earlier one is forgotten.
+        mRecordFileName = null;
         return open(mWriter);
     }
 
